Surrounding spaces in the mark search filters are treated as content. A padded two-letter name such as " ab " passes the three-character minimum. An id pasted as " 42" is rejected and wiped, and a spaces-only id is handed back as is. Both filters should ignore leading and trailing spaces.

Today doSearch validates the raw field text. The name check is `StringUtils.isNotBlank(...) && getText().length() < 3`, so spaces count towards the minimum. " ab " has length 4 and is accepted even though it holds only two letters. The normalisation step lowercases and strips diacritics but keeps the spaces, so the search runs with the padded name. The id field has the opposite problem. `StringUtils.isNumeric` rejects any space, so a pasted " 42" fails, shows the numeric error and is cleared. Pasting is exactly the path the key listener cannot filter. A spaces-only id is not blank-rejected and not numeric-checked, so the caller gets "   " back as the id filter.

The fix is to trim both texts once at the start of doSearch and run the checks on the trimmed values. On acceptance the trimmed values are written back into the fields, because the caller reads the filters through getFiltreNomMarca and getFiltreIdMarca after the dialog closes. I could strip spaces in the key listeners instead. That would not cover pasted text, and it would forbid spaces inside a mark name, which are legitimate. Trimming only the ends leaves inner spaces alone. An id like "4 2" still fails isNumeric and is cleared, as before.

Edge cases to consider. A name that is only spaces trims to empty, so it stays blank and allowed, and the caller now receives "" instead of the spaces. When validation fails, the fields are left as typed, apart from the existing clearing of the id. Writing back with setText does not pass through keyTyped, and a trimmed string is never longer than the original, so the PlainDocumentMaxLength limits are not an issue. The comments on the name minimum, the numeric check and the write-back must now mention the trimming.

With the new lines, " ab " trims to "ab" of length 2 and is rejected with the size message. "  abc " is accepted and returned as "abc". An id of " 42" becomes "42" and is accepted, and "   " comes back as "". A test should pin these four cases, plus "4 2" still being rejected and cleared.

@@ -186,9 +186,13 @@
 	}
 
 	private void doSearch() {
-		// A non-blank name shorter than 3 characters is rejected: "ab" fails and "abc" passes. A
-		// blank name is allowed, so a search with both fields empty is still accepted.
-		if (StringUtils.isNotBlank(filtreNomMarca.getText()) && filtreNomMarca.getText().length() < 3) {
+		// Leading and trailing spaces are ignored in both filters, so pasted or padded text is
+		// validated by its real content.
+		String nomMarca = StringUtils.trim(filtreNomMarca.getText());
+		String idMarca = StringUtils.trim(filtreIdMarca.getText());
+		// A non-blank name shorter than 3 characters once trimmed is rejected: " ab " fails and
+		// "abc" passes. A blank name is allowed, so a search with both fields empty is still accepted.
+		if (StringUtils.isNotBlank(nomMarca) && nomMarca.length() < 3) {
 			EDIMessageDialog.showDialog(null,
 					AppletLocalization.getAppletMessages().getString("applet.button.cercaMarques.mida"),
 					AppletLocalization.getAppletMessages().getString("error.title"),
@@ -197,9 +201,9 @@
 			return;
 		}
 		
-		// StringUtils.isNumeric accepts only digits, so a sign, space or decimal point fails. On
-		// failure only the id field is cleared and the name is kept.
-		if (StringUtils.isNotBlank(filtreIdMarca.getText()) && !StringUtils.isNumeric(filtreIdMarca.getText())) {
+		// StringUtils.isNumeric accepts only digits, so a sign, inner space or decimal point fails.
+		// On failure only the id field is cleared and the name is kept.
+		if (StringUtils.isNotBlank(idMarca) && !StringUtils.isNumeric(idMarca)) {
 			EDIMessageDialog.showDialog(null,
 					AppletLocalization.getAppletMessages().getString("applet.button.cercaMarques.numero"),
 					AppletLocalization.getAppletMessages().getString("error.title"),
@@ -208,10 +212,14 @@
 			filtreIdMarca.setText(null);
 			return;
 		}
-		if(StringUtils.isNotBlank(filtreNomMarca.getText())){
-			// The result of removeDiacriticalMarks, in lower case, is written back into the field,
-			// so getFiltreNomMarca returns the changed text rather than what was typed.
-			filtreNomMarca.setText(AppletUtils.removeDiacriticalMarks(filtreNomMarca.getText()).toLowerCase());
+		// The trimmed id is written back, so getFiltreIdMarca returns it without surrounding spaces.
+		filtreIdMarca.setText(idMarca);
+		if(StringUtils.isNotBlank(nomMarca)){
+			// The result of removeDiacriticalMarks on the trimmed name, in lower case, is written back
+			// into the field, so getFiltreNomMarca returns the changed text rather than what was typed.
+			filtreNomMarca.setText(AppletUtils.removeDiacriticalMarks(nomMarca).toLowerCase());
+		} else {
+			filtreNomMarca.setText(nomMarca);
 		}
 		// Set before dispose, so the caller sees true once the dialog has closed.
 		accepted = true;
